While purchased photos download, the notification only changes its text when the next photo begins. A large photo on a slow connection therefore looks stuck. The final notice also says the download is complete when some photos failed, and when every photo failed the downloading message is left up although nothing is running.

Show a progress bar that moves during each photo and across the whole batch, without alerting again on every update. If only some photos were saved, the final notice should give the saved and total counts. If none were saved, remove the notification until the retry.

The notification is all the user has to go on while this worker runs, and today it says very little. In `doWork`, each photo gets one `showNotification(message, null)` call before its save function starts. After that nothing is posted until the next photo begins or the work ends. For a single photo the text is just the downloading string, so the whole transfer looks the same from the first byte to the last.

The cause is in the copying code. Both save functions hand the stream to `output.channel.transferFrom(inputChannel, 0, Long.MAX_VALUE)`, which returns only once the stream has ended. There is no point during the transfer where the worker could say how far it is. To report movement within a photo, I need a read loop that counts bytes, and I need the expected length of the response to turn that count into a percentage.

The end of the work has two related faults. The final message is chosen without looking at how many entries `downloadedUris` holds, so a batch with failures is announced exactly like a clean one. When every photo fails, the function returns `Result.retry()` without touching the notification, so the last downloading text stays on screen while the worker waits for its next attempt.

Take three photos where the second one throws. Under the present lines the counters are 0/3, 1/3 and 2/3, and the final text is "Download complete", assuming the fallback string is used. Under the new lines the counters are the same, but the final text becomes "Download complete: 2/3", because two URIs were collected for three photos. If all three succeed, the sizes match and the text is the plain message as before.

For the bar I use one scale for the whole batch: 100 units per photo, so the maximum is `total * 100` and the position is `index * 100` plus the current percentage. If the second of three photos has received 1,000,000 of 4,000,000 bytes, its percentage is 25 and the bar stands at 125 of 300. Today there is no bar at all at that moment, only the text with 1/3. A separate bar per photo would jump back to zero at each new photo, which reads worse than a steady advance.

The length is not always known. `contentLength` gives -1 when the server does not send one, and then no percentage can be computed, so the helper makes no progress calls. With several photos the bar still advances by 100 units as each one starts. With a single photo it would sit at zero, so that case is shown as indeterminate until a first percentage arrives. I also cap the percentage at 100, in case more bytes are read than the announced length.

Posting on every buffer would be wrong. With an 8 KB buffer a photo of a few megabytes means hundreds of reads, and Android drops notification updates that come too quickly, which could swallow a useful one. I therefore report at most once every 500 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a clock change cannot disturb it. The timer starts when the copying starts, so a photo that arrives in less than half a second causes no extra posts beyond its opening one.

The two save functions duplicate their streaming code, so I put the counted copy into one private helper, `downloadPhoto`. Its output is passed as a function that opens the destination, not as a stream that is already open. That matters in `saveToPicturesDirectory`: the present code opens the URL first and creates the `FileOutputStream` only afterwards. If the file were opened first, a refused connection would truncate an existing photo of the same name to nothing. Calling `openOutput()` inside the input stream's `use` block keeps the present order in both functions.

Calling `showNotification` more often with an additional progress argument looks like the smallest approach, but it does not work as that function stands. It assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`, which throws away whatever the builder set. Both `setOngoing` and `setOnlyAlertOnce` are stored as flags, so they would be lost. I keep that function for the final notice, with its signature and behaviour intact, and add `showProgress` beside it. The text, icon and tap intent come from a shared private builder function.

The progress notification needs both of those flags. Without `setOnlyAlertOnce`, an update every half second could make a sound or pop up each time, depending on the channel. Without `setOngoing`, a user who swipes it away would see it return moments later. The tap still launches the same image intent, but it no longer dismisses the notification while work is under way. The final notice goes through `showNotification`, whose flag assignment clears the ongoing state, so it can be swiped away and is allowed to alert.

Making the notification ongoing means the total-failure path must clean up after itself, otherwise the user would be left with a bar that cannot be swiped away on many releases. So before `Result.retry()` I cancel `NOTIFICATION_ID`. The next attempt posts it again when its first photo starts. If the process is killed in the middle of a photo, the bar stays until the work runs again, which I accept because WorkManager normally reschedules interrupted work.

An empty photo list needs no special treatment. The retry condition still requires `photos.isNotEmpty()`, and zero saved out of zero is not fewer than the total, so the plain completion message is shown with no URI, just as now.

The save functions gain a trailing `onProgress` parameter that defaults to doing nothing. Kotlin code that calls them with only a photo still compiles and gets the same `Uri`. Exceptions still travel the same way: an error in the copy loop leaves `downloadPhoto`, and `saveToMediaStore` still deletes the pending row before rethrowing.

A test should pin down the arithmetic and the outcomes. With a server that sends a known length slowly, the bar for the second of three photos should stay between 100 and 200 and never move backwards. With no length, a lone photo should stay indeterminate. One failure among three should end with the 2/3 suffix, and three failures should leave no notification and return a retry. On the older path, a refused connection should leave an existing file of the same name unchanged.

@@ -4,8 +4,9 @@
  * app's state store and uses the input "ID" to choose between a single-photo request and the
  * purchased list. Each photo goes through saveToMediaStore on Android 10 and later, or through
  * saveToPicturesDirectory on older releases. Both paths stream the image URL straight into the
- * destination file. Because every showNotification call posts under the same notification ID,
- * progress messages and the final message replace one another.
+ * destination file through downloadPhoto, which reports how much has arrived. Because showProgress
+ * and showNotification post under the same notification ID, the progress bar and the final message
+ * replace one another.
  */
 package com.solbevia.fespli.work
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 
 import androidx.annotation.RequiresApi
@@ -35,8 +37,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.net.URL
-import java.nio.channels.Channels
 
 import util.ViewUtils
 import util.getStateStore
@@ -83,35 +85,48 @@
         val downloadedUris = mutableListOf<Uri>()
         photos.forEachIndexed { i, photo ->
             try {
-                // With three photos the messages read "…: 0/3", "…: 1/3" and "…: 2/3".
+                // With three photos the messages read "…: 0/3", "…: 1/3" and "…: 2/3", and the
+                // bar starts each photo at 0, 100 and 200 out of 300.
                 val message = if (photos.size > 1) {
                     "${context.getString("downloading")}: $i/${photos.size}"
                 } else {
                     context.getString("downloading") ?: "Downloading"
                 }
-                showNotification(message, null)
+                showProgress(message, i, photos.size, null)
+                val onProgress: (Int) -> Unit = { percent ->
+                    showProgress(message, i, photos.size, percent)
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    downloadedUris.add(saveToMediaStore(photo))
+                    downloadedUris.add(saveToMediaStore(photo, onProgress))
                 } else {
-                    downloadedUris.add(saveToPicturesDirectory(photo))
+                    downloadedUris.add(saveToPicturesDirectory(photo, onProgress))
                 }
             } catch (e: Exception) {
                 Logger.error("Failed to download photo: ${e.message}")
             }
         }
-        val message = context.getString("downloaded_message") ?: "Download complete"
-        // The tap opens the first saved photo; if every download failed the work is retried
-        // instead.
         if (photos.isNotEmpty() && downloadedUris.isEmpty()) {
+            // Every download failed, so the work is retried. The progress notification is ongoing
+            // and would otherwise stay up until the next attempt.
+            notificationManager.cancel(NOTIFICATION_ID)
             return Result.retry()
         }
+        val completeMessage = context.getString("downloaded_message") ?: "Download complete"
+        // When some photos failed, the message ends with the saved and total counts, as in
+        // "…: 2/3".
+        val message = if (downloadedUris.size < photos.size) {
+            "$completeMessage: ${downloadedUris.size}/${photos.size}"
+        } else {
+            completeMessage
+        }
+        // The tap opens the first saved photo.
         // If the photo list was empty, the completion notice still shows, with no URI to open.
         showNotification(message, downloadedUris.firstOrNull())
         return Result.success()
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun saveToMediaStore(photo: Photo): Uri {
+    fun saveToMediaStore(photo: Photo, onProgress: (Int) -> Unit = {}): Uri {
         // The entry stays hidden from other apps until the file has been written
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, photo.fileName(context))
@@ -122,17 +137,9 @@
         // The row is inserted into the images collection of the primary external volume.
         val uri = contentResolver.insert(contentUri, contentValues)!!
         try {
-	// transferFrom copies until the stream ends, with Long.MAX_VALUE serving only as the upper
-	// bound.
-	contentResolver.openFileDescriptor(uri, "w", null).use { pfd ->
-	    URL(photo.image?.value).openStream().use { inputStream ->
-		Channels.newChannel(inputStream).use { inputChannel ->
-		    FileOutputStream(pfd!!.fileDescriptor).use { output ->
-			output.channel.transferFrom(inputChannel, 0, Long.MAX_VALUE)
-		    }
-		}
-	    }
-	}
+            contentResolver.openFileDescriptor(uri, "w", null).use { pfd ->
+                downloadPhoto(photo, { FileOutputStream(pfd!!.fileDescriptor) }, onProgress)
+            }
         } catch (e: Exception) {
             // The half-written entry is removed before the exception is rethrown to doWork's
             // per-photo catch.
@@ -146,34 +153,77 @@
         return uri
     }
 
-    fun saveToPicturesDirectory(photo: Photo): Uri {
+    fun saveToPicturesDirectory(photo: Photo, onProgress: (Int) -> Unit = {}): Uri {
         // A file with the same name is overwritten, because FileOutputStream truncates it.
         val destFile = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 photo.fileName(context))
-        URL(photo.image?.value).openStream().use { inputStream ->
-            Channels.newChannel(inputStream).use { inputChannel ->
-                FileOutputStream(destFile).use { output ->
-                    output.channel.transferFrom(inputChannel, 0, Long.MAX_VALUE)
-                }
-            }
-        }
+        downloadPhoto(photo, { FileOutputStream(destFile) }, onProgress)
         MediaScannerConnection.scanFile(context, arrayOf(destFile.path), arrayOf("image/png"), null)
         return Uri.fromFile(destFile)
     }
 
-    fun showNotification(contentText: String, downloadedItemUri: Uri?) {
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentText(contentText)
-                .setSmallIcon(ViewUtils.getNotificationIcon(context))
+    /**
+     * Copies the photo's image into the stream that openOutput returns. onProgress receives the
+     * percentage copied so far, at most once per PROGRESS_INTERVAL_MS, and is never called when
+     * the server doesn't announce a length.
+     */
+    private fun downloadPhoto(photo: Photo, openOutput: () -> OutputStream, onProgress: (Int) -> Unit) {
+        val connection = URL(photo.image?.value).openConnection()
+        connection.getInputStream().use { inputStream ->
+            // The destination is opened only once the image is available, so a failed connection
+            // leaves an existing file untouched.
+            openOutput().use { output ->
+                val totalBytes = connection.contentLength
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var lastReportTime = SystemClock.elapsedRealtime()
+                while (true) {
+                    val count = inputStream.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    copiedBytes += count
+                    val now = SystemClock.elapsedRealtime()
+                    if (totalBytes > 0 && now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                        lastReportTime = now
+                        onProgress((copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one bar for the whole batch, in which each photo takes up 100 units. percent is how
+     * much of the photo at index has arrived, or null while that is unknown.
+     */
+    private fun showProgress(contentText: String, index: Int, total: Int, percent: Int?) {
+        // A single photo of unknown length would leave the bar at zero, so it is shown as
+        // indeterminate.
+        val indeterminate = total == 1 && percent == null
+        val notification = createNotificationBuilder(contentText, null)
+                .setProgress(total * 100, index * 100 + (percent ?: 0), indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build()
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun createNotificationBuilder(contentText: String, downloadedItemUri: Uri?): NotificationCompat.Builder {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // With a null URI the intent carries only the image type.
             setDataAndType(downloadedItemUri, "image/*")
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        builder.setContentIntent(pendingIntent)
-        val notification = builder.build()
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentText(contentText)
+                .setSmallIcon(ViewUtils.getNotificationIcon(context))
+                .setContentIntent(pendingIntent)
+    }
+
+    fun showNotification(contentText: String, downloadedItemUri: Uri?) {
+        val notification = createNotificationBuilder(contentText, downloadedItemUri).build()
         // Assigning flags replaces any flags the builder set, leaving only auto-cancel, so the
         // notification is dismissed when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL
@@ -183,5 +233,7 @@
     companion object {
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "photo_download"
+        // Android drops notification updates that are posted too quickly.
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
